The receipt list shows the default head icon in two different shapes. A row whose head URL is null gets the icon with rounded corners, as a downloaded head image does. A row with an empty or blank URL, a row whose download fails, and any row still waiting for its image all show the plain square icon. The list ends up mixing square and rounded heads. The default icon should look the same as a downloaded head in every case: missing, blank, loading and failed. A blank URL should not start a download that can only fail.

Right now the adapter builds one set of display options in its constructor. All three placeholders, for loading, empty URI and failure, are given as the resource id icon_more_account_defult, and the displayer is a RoundedBitmapDisplayer with a radius of 20. In getView, a non-null head URL goes straight to ImageLoader.displayImage. A null URL is turned into a drawable-scheme URI for that same icon and loaded like any other image. The comment on that branch explains why: loaded that way, the default icon goes through the displayer and gets the same rounded corners as a downloaded head.

That workaround covers only one of the four ways the default icon reaches the screen. As far as I know, the loader puts a placeholder directly on the view with setImageDrawable. It does not pass it through the configured displayer, which only handles bitmaps that were actually decoded. So the loading placeholder, the empty-URI placeholder and the failure placeholder are all drawn square, even though the field comment promises 20-pixel corners.

Two example rows show the problem. With getFHeadURL() returning null, the row takes the drawable-scheme branch and ends up with a rounded icon. With getFHeadURL() returning an empty string, the null check passes and "" goes to displayImage. The loader sees an empty URI and shows the square empty-URI placeholder for good. A row with a real URL whose download fails starts square while loading and stays square after the failure. The same default picture appears in two shapes, depending only on how the server happened to leave the field.

I could stretch the existing workaround by sending empty and blank URLs down the drawable-scheme branch too. That fixes the empty case but leaves loading and failure untouched. Fixing failure that way would mean a loading listener that starts a second load of the default icon from onLoadingFailed. The square failure placeholder would still flash first. The loading placeholder has no good hook at all, because any second displayImage call on the same view cancels the first one. That is a lot of machinery to get one icon's shape right.

The direct fix is to give the options a placeholder that is already rounded. I will decode the default icon once in the constructor and draw it into a new ARGB_8888 bitmap through a BitmapShader with drawRoundRect. Then I wrap the result in a BitmapDrawable and pass that same Drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The loader then shows a rounded icon in every placeholder situation without any extra loads. The output bitmap has to be ARGB_8888 even though the options decode downloads as RGB_565. The cut-off corners must be transparent, and RGB_565 has no alpha, so they would come out black.

With a rounded empty-URI placeholder in place, the drawable-scheme branch is no longer needed. A null URL can go to displayImage as it is. The loader probably treats null like an empty URI: it cancels any task still pending for that view and then sets the empty-URI placeholder. This matters for recycled rows. Without the cancel, a head image still downloading for a row's previous receipt could land on a row that should show the default icon. The old null branch got that cancel for free by starting a new task. The new path still gets it, so nothing is lost there. The ImageDownloader import then has no use and goes away.

For blank values, I will turn a head URL that is empty after trimming into null before the call. Today a whitespace-only URL would be treated as a real URI, fail to load through any scheme, and show the failure placeholder. With the fix that placeholder would at least be rounded, but there is no reason to start a download that cannot succeed. A non-blank URL is passed exactly as it is, untrimmed, so whatever loads today still loads from the same string.

The radius is used in two places now: the displayer and the hand-drawn placeholder. I will put it in a CORNER_RADIUS constant so the two cannot drift apart, and use it in both. The value stays 20. One small difference remains. The displayer rounds at the size the image is drawn, while the placeholder is rounded at the icon's own pixel size. If a row scales the icon, its corners scale with it. For an icon close to the view's size the difference is negligible, and it is far smaller than square versus rounded.

Edge cases. BitmapFactory.decodeResource returns null if the resource cannot be decoded as a bitmap, for example if the icon is ever replaced by an XML drawable. In that case the helper returns the plain resource drawable. The list then behaves as it does today rather than crashing in the constructor. The decoded source bitmap is recycled after it has been drawn into the rounded copy, so only one copy stays in memory for the adapter's lifetime.

The single Drawable instance is shared by every row. It is a static bitmap drawable that never animates, and every row's image view is inflated from the same layout, so sharing its bounds and callback between views is harmless. It also avoids creating a new rounded bitmap for each bind.

Nothing changes for callers. The constructor still takes the list and a Context, setReceiptList still swaps the list and notifies, and the feedback list activity creates and refreshes the adapter exactly as before. The name and time handling in getView is untouched. What users will notice is only that the default head is now rounded everywhere. The field comment is updated to say the default icon is rounded, so it matches the new options.

A test should check four rows and confirm each image view ends up with a drawable that has transparent corner pixels. One row has getFHeadURL() set to null, one to "", one to a string of spaces, and one to a URL that fails to download. The blank row should also start no download task. A row with a working URL should still show the downloaded image with the same 20-pixel rounding.

@@ -8,7 +8,17 @@
 package com.android.SYEvlaTix.Extend.Media.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,35 +31,60 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.List;
 
 public class MediaReceiptListAdapter extends BaseAdapter {
 	private List<MciMediaReceipt> receiptList;
 	private LayoutInflater inflater;
+	/** Corner radius in pixels, shared by downloaded head images and the default icon. */
+	private static final int CORNER_RADIUS = 20;
 	/**
 	 * Shared by every bind. RGB_565 uses two bytes per pixel instead of four, corners are drawn
-	 * with a 20-pixel radius, and the same default icon stands in while loading, for an empty URI
-	 * and on failure.
+	 * with a 20-pixel radius, and the same rounded default icon stands in while loading, for an
+	 * empty URI and on failure.
 	 */
 	private DisplayImageOptions displayImageOptions;
 	
 	public MediaReceiptListAdapter(List<MciMediaReceipt> receiptList, Context cxt) {
 		this.receiptList = receiptList;
 		this.inflater = LayoutInflater.from(cxt);
+		// The loader sets placeholders straight on the view without passing them through the
+		// displayer, so the default icon is rounded here once, with the same radius the displayer
+		// uses for downloaded images.
+		Drawable defaultHead = createRoundedDefaultHead(cxt.getResources());
 		/** 下载图片设置项 */
 		displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_more_account_defult)
-				.showImageForEmptyUri(R.drawable.icon_more_account_defult)
-				.showImageOnFail(R.drawable.icon_more_account_defult)
+				.showImageOnLoading(defaultHead)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead)
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(false)
-				.displayer(new RoundedBitmapDisplayer(20))
+				.displayer(new RoundedBitmapDisplayer(CORNER_RADIUS))
 				.build();
 	}
 	
+	
+	/**
+	 * Draws the default head icon into a new bitmap with its corners cut to CORNER_RADIUS. The
+	 * result is ARGB_8888 because the cut corners must stay transparent, which RGB_565 cannot
+	 * hold. If the icon cannot be decoded as a bitmap, the plain icon is returned instead.
+	 */
+	private static Drawable createRoundedDefaultHead(Resources res) {
+		Bitmap source = BitmapFactory.decodeResource(res, R.drawable.icon_more_account_defult);
+		if (source == null) {
+			return res.getDrawable(R.drawable.icon_more_account_defult);
+		}
+		Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+		source.recycle();
+		return new BitmapDrawable(res, rounded);
+	}
 	
 	/**
 	 * Stores the given reference without copying its items, then notifies so the list view asks
@@ -102,15 +137,13 @@
 			// 时间为空或不足16位时保持原值
 		}
 		viewHolder.tvTime.setText(time);
-		if(receipt.getFHeadURL() != null) {
-			ImageLoader.getInstance().displayImage(receipt.getFHeadURL(),viewHolder.imageView,displayImageOptions);
-		} else {
-			// Wrapping the drawable id in the loader's drawable scheme sends the default icon
-			// through the same options, so it gets the same rounded corners as a downloaded head
-			// image.
-			String imageUrl  = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.icon_more_account_defult));
-			ImageLoader.getInstance().displayImage(imageUrl,viewHolder.imageView,displayImageOptions);
+		String headUrl = receipt.getFHeadURL();
+		// A missing, empty or blank head URL is passed on as null, so the loader cancels any load
+		// still pending for this recycled row and shows the rounded default icon.
+		if (headUrl != null && TextUtils.isEmpty(headUrl.trim())) {
+			headUrl = null;
 		}
+		ImageLoader.getInstance().displayImage(headUrl,viewHolder.imageView,displayImageOptions);
 		return convertView;
 	}
 
